When a chat is opened from either tab of the chat drawer, the chat list underneath stays fully live. Its tabs, pages and close button can still take keyboard focus, are still offered to screen readers, and can receive touches that the open chat does not handle. Someone reading a chat can switch tabs or close the drawer without seeing what they hit. While a chat covers the list, those controls should be neither shown nor reachable. They should come back when the chat is left with Back, and stay hidden if the screen is recreated with a chat open.

The class comment states the arrangement that causes the trouble: a chat opened from either tab is added over this fragment in the same container, so that Back returns here. Adding, as opposed to replacing, means this fragment keeps its view and its started state for as long as the chat is open. Nothing in the fragment takes notice of that. It binds tab_layout_chat, viewpager_chat and btn_close_chat in setUIContent and has no step that treats them differently once something lies on top.

Being painted over is not the same as being out of reach. A visible view behind a sibling still takes part in focus search, so a hardware keyboard can move into the tabs behind the chat. It also stays in the accessibility tree, so a screen reader can walk from the messages into a list the user believes is gone. Touches depend on the chat's own layout: if its root does not consume them, a tap on an empty area probably falls through to whatever lies below. The close button is the worst target, because its click is forwarded to the host for as long as the host is attached, and being covered does not detach anything.

So the fragment has to know whether it is on top. The fragment manager can already answer that. findFragmentById searches the added fragments from the most recent backwards, so asking it for this fragment's own container id gives this fragment when nothing covers it and the chat when one does. This fits how the program already looks at the container: ChatTest waits until findFragmentById(R.id.chat_fragment_content) on the activity's support fragment manager is a ChatFragment. I compare by identity with this, not by type, so any fragment placed on top counts and no chat class has to be named here.

The moment to ask is when the back stack changes. Since Back returns to the list, opening a chat pushes an entry and leaving it pops one, and OnBackStackChangedListener fires after both, once the set of added fragments is up to date. Entries that concern another container fire it as well, but then the lookup still returns this fragment and the same visibility is set again, which does no harm. A dialog fragment shown through the same manager has no container id, so it does not count as a cover either.

The listener alone misses one case. If the activity is recreated while a chat is open, the manager restores both fragments without announcing a back stack change. I therefore register in onStart and run the check once straight away, and unregister in onStop. The restored fragments are all known to the manager by then, so the list starts out hidden under the restored chat. The same check corrects anything that changes while the fragment is stopped. Between onStart and onStop the view exists, so the three fields are safe to use whenever the listener runs.

For the hiding itself I considered setting the visibility of the fragment's root view. The fragment library manages that view too: recent versions apply a final visibility to it as part of their enter handling, which could make it visible again just after onStart. The three bound views belong to this class alone, so I set them instead. They are also exactly the parts that take input, and the pages inside the pager become unreachable together with it. If the layout has any other interactive element, it needs the same treatment, which is worth checking.

INVISIBLE suits this better than GONE. An invisible view gets no touch or focus and is left out for accessibility, yet it keeps its place in the layout, so nothing has to be arranged again on return. Dropping the view or turning the add into a replace would also solve the reachability problem, but it would rebuild the pager on every Back, and it would contradict the arrangement the class comment describes. Swallowing clicks on the close button alone would leave the tabs, the pages and the screen reader problem untouched.

Take the drawer with only the list in its container. The lookup returns this fragment, and all three views are VISIBLE, as they are today. Now a chat is opened from the dispatch tab. Today the three views remain VISIBLE under it. With the check, the lookup returns the chat, the comparison with this is false, and all three become INVISIBLE. On Back the chat is no longer among the added fragments, the lookup returns this fragment again, and the three views are VISIBLE once more, with the same pager and adapter as before.

One effect can be noticed. The list disappears as soon as the chat is added, so if openFragment uses an enter animation, the chat moves in over an empty drawer and not over the list. I accept that. Waiting for an animation to finish would keep the controls reachable for that time and would tie this class to a transition it does not own.

The approach rests on one assumption about other code: the chats have to go through the same fragment manager that holds this fragment. MainActivity puts this fragment into R.id.chat_fragment_content through openFragment, and the class comment speaks of the same container, so this is very probably so, but it still has to be confirmed where the chat pages open a chat. For the manager I use getFragmentManager, which exists in every version of the library, since I do not know whether the version in use already has the newer accessor.

A test should open a chat from the list and assert that the tabs, the pager and the close button are not displayed, then press Back and assert that all three are displayed and the selected tab is unchanged. A second test should recreate the activity with a chat open and find the controls still hidden, because only the check in onStart covers that path. The existing wait for a ChatFragment in the container keeps its meaning, as the hiding leaves the set of added fragments alone.

@@ -4,6 +4,9 @@
  * close button is forwarded to the host activity. The host is taken in onAttach and dropped in
  * onDetach, so the close callback reaches an activity only while it is attached and implements
  * IChatFragment.
+ *
+ * While started, the fragment also watches the back stack: a chat opened over it hides the tabs,
+ * the pages and the close button, and leaving that chat shows them again.
  */
 package isi.technology.buffalotransportation.UI.Fragments;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,7 +33,9 @@
 /**
  * Content of the chat drawer: two tabs, the chats with dispatch (UserChatFragment) and with
  * clients (ClientChatFragment), and a button that asks the host to close the drawer. A chat opened
- * from either tab is added over this fragment in the same container, so Back returns here.
+ * from either tab is added over this fragment in the same container, so Back returns here. This
+ * fragment stays started underneath, so it hides its own controls for as long as it is covered;
+ * otherwise they could still be reached by touch, keyboard focus or a screen reader.
  */
 public class ChatFragment extends BaseFragment {
 
@@ -42,6 +48,17 @@
      * The host activity while it is attached, otherwise null; every click checks it.
      */
     private IChatFragment iChatFragment;
+    /**
+     * Opening a chat pushes a back stack entry and leaving it pops one, so both end up here.
+     * Registered only between onStart and onStop, while the views are bound.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateControlsVisibility();
+                }
+            };
 
     public ChatFragment() {
     }
@@ -88,6 +105,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A chat restored together with this fragment, or a change made while it was stopped, is
+        // not reported to the listener, so the current state is read once here.
+        updateControlsVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a click arriving after detach does not call a host that is gone.
@@ -100,4 +132,19 @@
         viewpager_chat = view.findViewById(R.id.viewpager_chat);
         btn_close_chat = view.findViewById(R.id.btn_close_chat);
     }
+
+    /**
+     * Shows the tabs, the pages and the close button only while this fragment is the top one in
+     * its container.
+     */
+    private void updateControlsVisibility() {
+        // The lookup prefers the fragment added last, which is the open chat while there is one.
+        boolean onTop = getFragmentManager().findFragmentById(getId()) == this;
+        // INVISIBLE takes the controls out of reach but keeps their layout for the way back. The
+        // root view is left alone because the fragment manager sets its visibility itself.
+        int visibility = onTop ? View.VISIBLE : View.INVISIBLE;
+        tab_layout_chat.setVisibility(visibility);
+        viewpager_chat.setVisibility(visibility);
+        btn_close_chat.setVisibility(visibility);
+    }
 }
